toJsonText breaks on some sequence values. A primitive array such as an int[] fails with a ClassCastException. A List or other collection, including the lists that parse and toList return, is not written as an array: it becomes one quoted string of its toString() text. Any array or Iterable should serialize element by element, the same way object arrays do today.

The array branch of toJsonText checks value.getClass().isArray() and then casts to Object[] to loop over the elements. isArray() is also true for int[], double[], boolean[] and the other primitive array types, but those cannot be cast to Object[]. Such a value gets past the check and then fails at the cast with a ClassCastException instead of being written. Collections never reach the array branch at all. A List is not a Number, Boolean, array or String, so it falls to the last else and comes out as JSONObject.quote(value.toString()), one quoted string. This is awkward because this class hands out lists itself: parse, toList and valuesSortedByKey all return List values, and passing one of them back to toJsonText does not give an array.

Two examples. For new int[] {1, 2}, the current code passes isArray() and throws ClassCastException at the cast. With the fix, each element is boxed to an Integer and written through JSONObject.numberToString, so the output holds "1" and "2" between the same opening, separator and closing text the array branch uses now. For Arrays.asList(1, 2), the current result is JSONObject.quote("[1, 2]"), a JSON string literal. With the fix it takes the same element-by-element path as an Object[] holding the same values.

I will move the joining loop into a private helper that takes an Iterable<?> and keeps the StringBuilder, separator handling and appended text exactly as they are. The array branch will read the elements with java.lang.reflect.Array.getLength and Array.get, which work for primitive and object arrays alike. It collects them into a list and passes that list to the helper. A new Iterable branch passes the value to the helper directly. I considered adding one case per primitive type, but that means eight near-identical loops. Reflection boxes each element for us, and the boxed Integer, Double or Boolean then goes through the existing Number and Boolean branches unchanged. A char[] yields Character elements, which fall to the final else and get quoted one by one, the same as a Character[] today.

The Iterable check goes after the array check and before the String check. String is not Iterable, so the order does not change string quoting, and the existing test of escaped quotes still gets the same output. Null elements inside a sequence still go through the null branch. Nested lists and nested primitive arrays are handled by the recursive toJsonText call. Object arrays give the same text as before, because the helper does the same appends in the same order. Maps are neither arrays nor Iterable, so they still fall to the quoted toString() branch. That stays outside this task.

Tests should cover an int[] and a boolean[], a List of numbers, a nested List inside an Object[], and a list that comes from toList. For each, the output should equal what the matching Object[] produces. The existing string-quoting assertion should still pass unchanged. The only new import is java.lang.reflect.Array.

@@ -1,5 +1,6 @@
 package com.media.RadugaTVBox.utils;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -54,20 +55,32 @@
         } else if (value instanceof Boolean) {
             return value.toString();
         } else if (value.getClass().isArray()) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("");
-            String separator = "";
-            for (Object item : (Object[]) value) {
-                sb.append(separator).append(toJsonText(item));
-                separator = "";
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
             }
-            sb.append("");
-            return sb.toString();
+            return joinJsonText(items);
+        } else if (value instanceof Iterable) {
+            return joinJsonText((Iterable<?>) value);
         } else if (value instanceof String) {
             return JSONObject.quote((String) value);
         } else {
             return JSONObject.quote(value.toString());
         }
+    }
+
+    // Serializes each element of a sequence and joins them as a JSON array.
+    private static String joinJsonText(Iterable<?> items) throws JSONException {
+        StringBuilder sb = new StringBuilder();
+        sb.append("");
+        String separator = "";
+        for (Object item : items) {
+            sb.append(separator).append(toJsonText(item));
+            separator = "";
+        }
+        sb.append("");
+        return sb.toString();
     }
 
     /**
